PositionRune.readExternal is harder to follow than it should be. The decoding of each template entry is written inline in the loop, and the two trailing fields are each read with their own copy of the same "read an int, fall back to 0" block. I'd like the method to be restructured so each decoding rule lives in one place. The stream format and the values read back must stay exactly as they are, because saved runes depend on them.

readExternal does two kinds of decoding inline. In the template loop, each entry is read as a UTF string and split on an escaped bar. Three independent if statements then compare n[0] case-insensitively against "Material", "RuneDimension" and "RuneMaterial" and store the lookup of n[1] into runeTemplate[i]. An unknown class name leaves the slot null. At the end of the method, metaData and helperMeta are each read inside their own try/catch that catches Exception and assigns 0. These two blocks are the same logic written twice, differing only in the field assigned. The template rule is buried in the loop body, which makes the field-order sequence of readExternal harder to compare against writeExternal. That comparison is the one thing the class comment says must stay in step.

I want to pull each rule into a small private static helper. The first helper takes the stored string and returns the decoded Enum<?>, or null for an unknown class name. The second takes the ObjectInput and returns the next int, or 0 if reading fails. readExternal then reads as a straight list of assignments in stream order, one per written field, which mirrors writeExternal. I considered a shared helper that also covers the reads that must succeed, but those must keep throwing, so only the two trailing fields get the lenient helper. I also considered changing the three ifs into a switch on the upper-cased name. A plain sequence of early returns keeps the exact equalsIgnoreCase comparisons, so I'll use that.

Behaviour must not move. The three class names are distinct, so early returns pick the same branch the independent ifs picked. The split and n[1] access stay identical. An entry without a bar still throws ArrayIndexOutOfBoundsException only when n[0] matches one of the three names, and otherwise yields null as before. The lenient helper still catches Exception, not just EOFException, so any read failure on those two ints still becomes 0. The helpers are private and static, so nothing a caller uses changes. writeExternal is untouched, and the stream layout is unchanged. The comment about splitting on a regular expression moves with the code into the template helper. The comment about trailing ints stays next to the two calls and still describes them accurately.

Take an entry "Material|STONE". Today the first if assigns Material.getMaterial("STONE"), and with the helper that same call's result is returned and stored. An entry "Foo|X" leaves runeTemplate[i] null today and gets null from the helper. For a stream that ends right after the tool-armor string, both readInt calls fail today and metaData and helperMeta become 0. With the lenient helper, each call catches the failure and returns 0, giving the same two zeros.

A round-trip test should pin this down. Write a PositionRune whose template holds one entry of each supported enum type, read it back, and check the entries, signature, metaData and helperMeta. A second case truncates the stream after the tool-armor name and expects both trailing fields to be 0.

@@ -147,15 +147,7 @@
 		runeTemplate = new Enum<?>[runeTemplateLength];
 		for(int i = 0; i < runeTemplateLength; i++)
 		{
-			// split takes a regular expression, so the bar must be escaped. A class name other
-			// than Material, RuneDimension or RuneMaterial leaves that entry null.
-			String[] n = in.readUTF().split("\\|");
-			if(n[0].equalsIgnoreCase("Material"))
-				runeTemplate[i] = Material.getMaterial(n[1]);
-			if(n[0].equalsIgnoreCase("RuneDimension"))
-				runeTemplate[i] = RuneDimension.getRuneDimension(n[1]);
-			if(n[0].equalsIgnoreCase("RuneMaterial"))
-				runeTemplate[i] = RuneMaterial.getRuneMaterial(n[1]);
+			runeTemplate[i] = readTemplateEntry(in.readUTF());
 		}
 		adminName = in.readUTF();
 		origin = (WorldXYZ) in.readObject();
@@ -165,20 +157,39 @@
 		toolArmorType = Material.getMaterial(in.readUTF());
         // If either trailing int cannot be read, for example because the stream ends first, that
         // field falls back to 0 and the rest of the read still succeeds.
-        try
-        {
-            metaData = in.readInt();
-        }catch(Exception e)
-        {
-            metaData = 0;
-        }
-        try
-        {
-            helperMeta = in.readInt();
-        }catch(Exception e)
-        {
-            helperMeta = 0;
-        }
+        metaData = readOptionalInt(in);
+        helperMeta = readOptionalInt(in);
+	}
+
+	/**
+	 * Decodes one "SimpleName|constant" template entry as written by writeExternal.
+	 */
+	private static Enum<?> readTemplateEntry(String entry)
+	{
+		// split takes a regular expression, so the bar must be escaped. A class name other
+		// than Material, RuneDimension or RuneMaterial gives null.
+		String[] n = entry.split("\\|");
+		if(n[0].equalsIgnoreCase("Material"))
+			return Material.getMaterial(n[1]);
+		if(n[0].equalsIgnoreCase("RuneDimension"))
+			return RuneDimension.getRuneDimension(n[1]);
+		if(n[0].equalsIgnoreCase("RuneMaterial"))
+			return RuneMaterial.getRuneMaterial(n[1]);
+		return null;
+	}
+
+	/**
+	 * Reads the next int, or returns 0 if it cannot be read.
+	 */
+	private static int readOptionalInt(ObjectInput in)
+	{
+		try
+		{
+			return in.readInt();
+		}catch(Exception e)
+		{
+			return 0;
+		}
 	}
 
 }
